The two-screen drag layout in the product detail page feels abrupt. On release it jumps straight to the header or footer with no motion, so a pull that stops halfway snaps instantly. It also ignores how fast the finger was moving. A quick flick that travels less than a sixth of the height always springs back, and a long pull that ends with a flick back still turns the screen. Releasing should glide to the chosen screen, and a fast flick should count toward turning or springing back. The listeners must keep hearing the same screen changes they hear today.

Today every release goes through showScreen, and showScreen calls scrollTo(0, screenOffset(which)) under a comment that admits it jumps with no animation. Wherever the finger let go, the content teleports to 0 or to the full height. The turn decision in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent is a single comparison, Math.abs(dy) > getHeight() / 6. Distance is the only thing that counts.

Two separate weaknesses follow from this. The first is visual: the layout follows the finger smoothly during the drag and then discards that continuity on release. The second is about the gesture. With a height of 1200 the threshold is 200. A sharp upward flick that covers 150 pixels on the header gives |dy| = 150, which is not above 200, so the content jumps back to offset 0. The reverse also happens: a 300 pixel pull that ends in a fast flick back toward the header still turns to the footer, because only distance is read.

I want to fix both in this class, because settling is its own job and nothing outside it knows about the scroll offset.

For the glide I use android.widget.Scroller and drive it from computeScroll. The layout already moves by scrolling itself, not by moving its children, and Scroller produces exactly a stream of scroll positions. That keeps the existing model in which child i sits at i times the height and the shown screen is a scroll offset.

I considered animating the children's translation or using a property animator on scrollY. The first would break the model described at the top of the file. The second would need a newer API surface than this file touches today. Scroller plus computeScroll is the long-standing way a ViewGroup animates its own scroll.

showScreen keeps its structure. It still sets screen first and still notifies the content listener only when the screen really changes. The only difference is that it starts a settle toward screenOffset(which) instead of scrolling there. Callers therefore see onPositionSelected at the same moment as before, at release, with the same SCREEN_HEADER or SCREEN_FOOTER value. The listener hears the change as the glide begins, not when it ends. I think that is right: screen already names the target, and the product fragment probably reacts to which page is being shown, not to pixels.

The settle duration scales with the travel. It is MAX_SETTLE_DURATION of 400 ms for a full height, with a floor of MIN_SETTLE_DURATION of 100 ms so that a short spring-back does not flicker. A zero distance starts nothing. An unknown height falls back to the full duration.

For flicks I add a VelocityTracker fed from both onInterceptTouchEvent and onTouchEvent. This covers both routes into a drag: one where a child took the touch and the layout steals the gesture, and one where no child took it and moves arrive in onTouchEvent directly. The framework calls onInterceptTouchEvent on every ACTION_DOWN. When no child takes the touch, the same DOWN then reaches onTouchEvent, so the tracker could see that DOWN twice. Clearing the tracker whenever it sees a DOWN makes the duplicate harmless. Later events go to at most one of the two methods: either intercept returns false and the child gets the event, or intercept returns true and onTouchEvent gets the following ones. So no movement is recorded twice.

The tracker is released at the end of every gesture whose UP or CANCEL reaches this layout. On ACTION_UP or ACTION_CANCEL in onTouchEvent, that is after the decision has been read. In onInterceptTouchEvent, those actions only arrive when a child kept the whole gesture, and there is nothing to decide then. The tracker is also released when the view leaves its window.

The new decision lives in one method so that the release branch stays readable. It computes the velocity in pixels per second, capped at the platform's scaled maximum, and turns it into "speed away from the shown screen". On the header, away means up, so a negative Y velocity. On the footer, away means down. A flick back faster than the platform's scaled minimum fling velocity springs back, however far the finger went. A flick away faster than that minimum turns the screen. Otherwise the existing sixth-of-height rule decides. Below the fling threshold a release therefore turns or springs back exactly as today, which keeps slow, deliberate pulls predictable.

Take the header flick again: height 1200, dy of -150, Y velocity of -2000 px/s, assuming 2000 is above the scaled minimum on the device. Today the content jumps to 0. With the new rule, away is 2000, the screen turns, the listener hears SCREEN_FOOTER, and the settle runs from 150 to 1200. That is a distance of 1050 and 400 × 1050 / 1200 = 350 ms.

Now take a 300 pixel pull up that ends with a fast downward flick. Today it turns to the footer. With the new rule, away is strongly negative, so the layout springs back. It glides from 300 to 0 in 400 × 300 / 1200 = 100 ms, which meets the floor exactly. The listener hears nothing, because the screen is unchanged.

A touch that lands during a settle needs a decision. onInterceptTouchEvent always sees ACTION_DOWN first, so that is where I finish any running settle, snapping to screenOffset(screen). Because showScreen set screen before the glide began, every offset the new gesture computes from screenOffset(screen) - dy starts from a consistent place. Catching the animation mid-flight would require the drag math to start from getScrollY instead of the screen offset. That is a larger rethink of the drag and not needed for this goal.

onLayout also scrolls, and it can run during a glide if a child requests layout. An unconditional scrollTo there would fight the Scroller for a frame and make the motion jump. So a relayout with unchanged bounds leaves a running settle alone. Changed bounds end the settle and align to the screen, because the settle's start and end were computed for the old height. onLayoutReady only runs once after the first layout, before any settle can exist, so its scrollTo stays as it is. I also update the comments that describe an instant jump or a settle by distance alone.

A test should pin down several things. A slow pull under a sixth of the height springs back and fires no listener call. A slow pull over a sixth turns the screen and fires exactly one call. A fast short flick away turns the screen. A fast flick back after a long pull springs back. A DOWN during a settle leaves the scroll at the target screen's offset. A same-size relayout mid-settle does not snap the scroll.

@@ -2,17 +2,19 @@
  * Switches between its two stacked children by scrolling itself, never by moving them: layout
  * places child i at i times the height, so scroll 0 shows the header and one full height shows the
  * footer. onInterceptTouchEvent and onTouchEvent share downY and dragging. Once an accepted pull
- * starts, this layout takes the gesture from its children, follows the finger, and settles on one
- * screen on release.
+ * starts, this layout takes the gesture from its children, follows the finger, and on release
+ * glides to one screen; a long enough pull or a quick enough flick away turns the screen.
  */
 package com.meizu.store.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Two full-size screens stacked vertically: the first child (header) and the second (footer).
@@ -26,10 +28,30 @@
     public static final int SCREEN_FOOTER = 12;
 
     /**
+     * The longest a settle takes in milliseconds, for a travel of one full height; shorter travels
+     * take proportionally less, but never less than MIN_SETTLE_DURATION.
+     */
+    private static final int MAX_SETTLE_DURATION = 400;
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    /**
      * The platform's minimum travel in pixels, scaled for the display, before a move counts as a
      * pull.
      */
     private final int touchSlop;
+    /**
+     * The platform's fling velocity bounds in pixels per second, scaled for the display.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives the glide from where the finger let go to the settled screen.
+     */
+    private final Scroller scroller;
+    /**
+     * Follows the current gesture so a release can tell a flick; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private TouchInterceptListener pullListener;
     private PositionListener contentChangeListener;
     /**
@@ -49,7 +71,11 @@
 
     public DragToNextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnPullListener(TouchInterceptListener pullListener) {
@@ -89,20 +115,44 @@
             // is clamped to one height.
             child.layout(0, i * height, r - l, (i + 1) * height);
         }
-        // Scrolling again here keeps the shown screen aligned when the height changes.
-        scrollTo(0, screenOffset(screen));
+        // Scrolling again here keeps the shown screen aligned when the height changes. A relayout
+        // with the same bounds leaves a running settle alone; new bounds end it on its screen,
+        // since its start and end offsets were worked out for the old height.
+        if (changed || scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, screenOffset(screen));
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a settle moves one step and asks for the next frame until the scroller
+        // reaches the target offset.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a settle finishes it at once. screen already names the target,
+                // so every offset this gesture works out from it starts from the right place.
+                finishSettle();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(ev);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release of a pull follows.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -113,6 +163,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -133,10 +184,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // A pull of a sixth of the height turns the screen; a shorter one springs back.
-                    boolean turn = Math.abs(dy) > getHeight() / 6;
-                    showScreen(turn ? otherScreen() : screen);
+                    showScreen(shouldTurn(dy) ? otherScreen() : screen);
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -160,6 +210,25 @@
         }
     }
 
+    /**
+     * Decides a release: a pull of a sixth of the height turns the screen, and so does a shorter
+     * one that ends in a flick away from the shown screen. A flick back toward it springs back
+     * however far the finger went.
+     */
+    private boolean shouldTurn(float dy) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        // Away from the header is up, a negative velocity; away from the footer is down.
+        float away = screen == SCREEN_HEADER ? -velocity : velocity;
+        if (away < -minFlingVelocity) {
+            return false;
+        }
+        return away > minFlingVelocity || Math.abs(dy) > getHeight() / 6;
+    }
+
     private int otherScreen() {
         return screen == SCREEN_HEADER ? SCREEN_FOOTER : SCREEN_HEADER;
     }
@@ -171,11 +240,64 @@
     private void showScreen(int which) {
         boolean changed = which != screen;
         screen = which;
-        // Jumps straight to the target offset, with no animation.
-        scrollTo(0, screenOffset(which));
+        // Glides from wherever the finger let go to the target offset.
+        settleTo(screenOffset(which));
         // The listener hears only real changes, never a spring-back to the same screen.
         if (changed && contentChangeListener != null) {
             contentChangeListener.onPositionSelected(which);
         }
     }
+
+    /**
+     * Starts a glide from the current scroll to the given offset, taking longer for longer travel.
+     */
+    private void settleTo(int offset) {
+        scroller.abortAnimation();
+        int startY = getScrollY();
+        int distance = offset - startY;
+        if (distance == 0) {
+            return;
+        }
+        int height = getHeight();
+        int duration = height > 0
+                ? MAX_SETTLE_DURATION * Math.abs(distance) / height
+                : MAX_SETTLE_DURATION;
+        scroller.startScroll(0, startY, 0, distance, Math.max(MIN_SETTLE_DURATION, duration));
+        invalidate();
+    }
+
+    /**
+     * Ends a running settle on the screen it was heading for.
+     */
+    private void finishSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, screenOffset(screen));
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The same down can reach both touch methods; starting over on each keeps it counted once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSettle();
+        releaseVelocityTracker();
+    }
 }
